The theme picker only works because its labels happen to sit in the same order as the numeric theme ids. If someone moves a row, a tap selects the wrong theme and the wrong row is preselected. If someone adds a fourth row, a tap on it falls back to the system theme unless the id lookup is extended too. The labels are also duplicated per Android version. Each row should be tied to the theme it stands for, whatever its position. Today's rows, texts, order and preselection must stay the same for users and callers.

The picker currently treats three things as the same number: the position of a label in an array, the index that the dialog reports on a tap, and the id of a ThemeMode. show2 passes currentThemeMode.id as the checked item, and onOptionClicked passes the tapped index i to ThemeManager.fromId. Nothing in the code ties the label at a given position to the mode with that id. Only the header comment states the rule, by saying that the label order must match the ids 0, 1 and 2.

That rule holds for the three rows of today, so no user gets a wrong theme now. The weakness appears as soon as someone edits the rows, and both label arrays invite exactly that with their "add more theming here" comments. The labels can be changed without any compiler complaint, while the meaning of a tap stays fixed by an id lookup elsewhere. A mistake would therefore show up only when somebody uses the dialog.

Reordering is the simplest example. Suppose the system label moves to the top, so that it is row 0. Under the present lines a tap on it calls ThemeManager.fromId(0), which yields LightTheme, although the row reads system default. Preselection goes wrong as well: a saved SystemTheme has id 2, so the dialog checks the third row, which now carries the dark label. With a mode attached to each row, the same tap reads SystemTheme from row 0, and preselection finds row 0 too.

Adding a row is the second example. The comment above onOptionClicked says that any index outside 0 and 1 gives SystemTheme. A new label at index 3 would therefore select SystemTheme silently until fromId learns about the new id. If the row holds its mode directly, the tap hands that mode to the listener without consulting fromId. Reading a saved mode back probably still goes through an id somewhere, so a new mode would need support there too, but the dialog itself no longer adds a hidden dependency.

I want a small private class inside ThemePickerDialog, ThemeOption, which holds a label resource and a ThemeMode. One function, getThemeOptions, returns the rows from top to bottom. The labels, the checked row and the result of a tap are then all derived from that one list, so they cannot disagree about which row is which. Keeping the class private means that the public surface of the dialog does not grow.

A cheaper alternative would be to sort the labels by id, or to add a check that the positions and ids agree. Either would keep the display order bound to the ids, which is the actual constraint I want to remove. Renumbering the ids to suit a new display order would be worse, because ThemePreferences probably stores the id, and changing its meaning could alter the theme of existing installations. Leaving the ids alone and making the rows explicit avoids that risk.

The two label functions also repeat the light and dark entries, although only the third entry differs between API levels. A maintainer who adds a row must remember to add it to both getLabelsApi29 and getLabelsLegacy. I prefer to confine the version check to the one label that needs it. getSystemThemeLabelRes returns theme_picker_system_default from Q onward and theme_picker_set_by_battery below Q, and the rest of the list is shared. The RequiresApi annotation then has no use in the dialog, and its import gives way to StringRes from the same annotation library.

For preselection I look for the first row whose themeMode equals currentThemeMode. The tracking code already selects its branch by comparing a ThemeMode with the named modes, so equality is an established way to identify a mode here. With DarkTheme saved, the present code passes id 1 and checks the second row. The new code searches the list light, dark, system and also gets 1. LightTheme gives 0 and SystemTheme gives 2, again as today.

If a mode has no row, indexOfFirst returns -1, and setSingleChoiceItems takes -1 to mean that no item is checked. That is a sensible display for a mode that the picker does not offer, and it cannot happen with the three current modes because each has a row. The tapped index needs no extra bounds handling, since the labels come from the same options list, in the same order, that the click handler indexes. I build the list once per show2 call so that both uses refer to the same rows.

onOptionClicked then takes the tapped ThemeOption instead of an index. It still calls the listener first and dismisses the dialog afterwards, and that order matters because the comment promises it. The signature of show2 stays as it is, and the listener still receives a ThemeMode. MainMenuPresenter calls ThemeDialogs.showThemePicker with a context and the analytics repository, and that call is unaffected.

Several comments become false or incomplete and need to follow the code. The header should no longer demand that label order matches the ids, and the comment on onOptionClicked should no longer describe fromId. The comment on show2 should explain preselection by mode, including the case with no matching row. The comment on trackTheme already warns that a new mode needs a tracking branch, and it is the natural place to mention that the mode also needs a row, since a maintainer adding a theme may start from either end.

A test should open the dialog through show2 with each of the three modes and check the preselected position, then tap each row and check the mode that the listener receives. On Q and above the labels should be light, dark and system default, and below Q the last one should be set-by-battery. It should also confirm that Cancel calls no listener. The most useful assertion pairs the label text with the delivered mode, because an assertion on positions alone would keep the old coupling alive in the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice theme picker and applies the chosen theme. showThemePicker reads the saved
  * ThemeMode and opens the dialog with that mode preselected. On a tap it saves the new mode,
- * switches AppCompat night mode and reports the choice to analytics. The dialog maps the tapped
- * row index straight to a ThemeMode id, so the label order must match the ids 0, 1 and 2.
+ * switches AppCompat night mode and reports the choice to analytics. Each row of the dialog holds
+ * its own ThemeMode, so the order of the rows does not depend on the ThemeMode ids.
  */
 package app.theme
 
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
-import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import app.ump.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -23,56 +23,61 @@
     class ThemePickerDialog : ThemeDialogs {
 
         /**
-         * Only the third label depends on the API level: it reads system default from Q onward and
-         * set-by-battery below Q, matching the two branches of ThemeManager.applyNightMode for
-         * SystemTheme.
+         * One row of the picker: the label it shows and the mode that a tap on it selects.
          */
-        private fun getThemeLabels(context: Context) = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> getLabelsApi29(context)
-            else -> getLabelsLegacy(context)
+        private class ThemeOption(@StringRes val labelRes: Int, val themeMode: ThemeMode)
 
+        /**
+         * Only the SystemTheme label depends on the API level: it reads system default from Q
+         * onward and set-by-battery below Q, matching the two branches of
+         * ThemeManager.applyNightMode for SystemTheme.
+         */
+        @StringRes
+        private fun getSystemThemeLabelRes() = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> R.string.theme_picker_system_default
+            else -> R.string.theme_picker_set_by_battery
         }
-        @RequiresApi(Build.VERSION_CODES.Q)
-        private fun getLabelsApi29(context: Context) = arrayOf(
-            context.resources.getString(R.string.theme_picker_light),
-            context.resources.getString(R.string.theme_picker_dark),
-            context.resources.getString(R.string.theme_picker_system_default)
-            // add more theming here
-        )
 
+        private fun getThemeLabels(context: Context, options: List<ThemeOption>) =
+            options.map { context.resources.getString(it.labelRes) }.toTypedArray()
 
-
-        private fun getLabelsLegacy(context: Context) = arrayOf(
-            context.resources.getString(R.string.theme_picker_light),
-            context.resources.getString(R.string.theme_picker_dark),
-            context.resources.getString(R.string.theme_picker_set_by_battery)
+        /**
+         * The rows from top to bottom. Labels, preselection and taps all follow this list, so rows
+         * can be reordered or added here without regard to the ThemeMode ids.
+         */
+        private fun getThemeOptions() = listOf(
+            ThemeOption(R.string.theme_picker_light, ThemeMode.LightTheme),
+            ThemeOption(R.string.theme_picker_dark, ThemeMode.DarkTheme),
+            ThemeOption(getSystemThemeLabelRes(), ThemeMode.SystemTheme)
             // add more theming here
         )
 
         /**
-         * i is the row position, which ThemeManager.fromId turns into a mode. For example, tapping
-         * row 1 gives DarkTheme, and any other index outside 0 and 1 gives SystemTheme. The
-         * listener runs before the dialog is dismissed.
+         * option is the tapped row, and its themeMode goes to the listener as it is. The listener
+         * runs before the dialog is dismissed.
          */
         private fun onOptionClicked(
             listener: ThemeSelectionListener,
             di: DialogInterface,
-            i: Int
+            option: ThemeOption
         ) {
-            listener.onThemeSelected(ThemeManager.fromId(i))
+            listener.onThemeSelected(option.themeMode)
             di.dismiss()
         }
 
         /**
-         * currentThemeMode.id picks the preselected row. Cancel only closes the dialog and calls
-         * no listener.
+         * The row that holds currentThemeMode is preselected. If no row holds it, checkedRow is -1
+         * and the dialog opens with nothing checked. Cancel only closes the dialog and calls no
+         * listener.
          */
         fun show2(context: Context, currentThemeMode: ThemeMode, listener: ThemeSelectionListener) {
+            val options = getThemeOptions()
+            val checkedRow = options.indexOfFirst { it.themeMode == currentThemeMode }
             MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.theme_picker_title)
                 .setNegativeButton(R.string.theme_picker_cancel_btn, null)
-                .setSingleChoiceItems(getThemeLabels(context),currentThemeMode.id) { di, i ->
-                    onOptionClicked(listener, di, i)
+                .setSingleChoiceItems(getThemeLabels(context, options), checkedRow) { di, i ->
+                    onOptionClicked(listener, di, options[i])
                 }.show()
 
         }
@@ -96,7 +101,8 @@
         }
 
         /**
-         * Each ThemeMode has its own tracking branch, so a new mode needs a branch here as well.
+         * Each ThemeMode has its own tracking branch, so a new mode needs a branch here as well as
+         * a row in ThemePickerDialog.getThemeOptions.
          */
         private fun trackTheme(analyticsRepository: SettingsTracker, themeMode: ThemeMode) {
             when (themeMode) {
